When a request through the shared HTTP client gets a non-2xx answer, the retry logic fires the next attempt straight away, and then the one after that. A server that just answered 503 because it is overloaded or restarting gets hit again within milliseconds, so both retries are usually spent before it has any chance to recover. The shared client should wait a short, growing pause before each retry, and the pause should be adjustable per retry interceptor. Interceptors that are created elsewhere in the program should keep retrying immediately unless they ask for a pause.

Today `RetryInterceptor.intercept` makes the first attempt with `chain.proceed(request)`. While the response is not successful and `retryCount < maxRetries`, it closes the previous response if it has a body, increments `retryCount`, logs "请求失败,url= … ,重试第 n 次" and calls `chain.proceed(request)` again. Nothing separates one attempt from the next. With `maxRetries = 2`, all three attempts happen as fast as the network allows. The first two end in quick error responses, which is exactly the case where the server is most likely still unhealthy.

The cause is that the loop has no notion of time. The code already treats any non-2xx as worth retrying, so a pause adds what is missing without narrowing what gets retried. I add two public fields next to `maxRetries`. `retryDelayMillis` is the pause before the first retry. `maxRetryDelayMillis` caps any single pause. Each later retry doubles the previous pause until it reaches the cap. I use public mutable fields because `maxRetries` is already set up that way, and anyone who builds an interceptor can adjust all three the same way.

The defaults need care. The program builds its own `OkHttpFactory.RetryInterceptor` for downloads. If the field default were non-zero, that interceptor would start sleeping without anyone asking for it. So `retryDelayMillis` defaults to 0, which means retry immediately, the same as today. `createClient` then sets 500 ms and a 2000 ms cap on the instance it adds to the shared client. To assign those fields, the local variable there has to be typed as `RetryInterceptor` rather than `Interceptor`. The `Interceptor` import stays, since the class still implements it. Only callers of `getClient()` feel the change. That covers the general HTTP client, the device code, and the image loader that is registered with the shared client.

The delay is computed in a small package-private method, `retryDelayFor(int retry)`, where `retry` is 1-based. It returns 0 when `retryDelayMillis` is 0 or less, or when `retry` is 0 or less. Otherwise it starts at `retryDelayMillis` and doubles once per retry after the first. It stops doubling early when the cap is reached or when another doubling would overflow, and then clamps to `maxRetryDelayMillis` if that is positive. A cap of 0 or less means no cap. With the shared settings, retry 1 waits 500 ms and retry 2 waits 1000 ms. A client configured with `maxRetries = 4` would wait 500, 1000, 2000 and 2000 ms. Keeping the computation separate from the sleep makes it easy to test without waiting.

The actual wait lives in `waitBeforeRetry(int retry)`. It returns at once when the computed delay is 0 or less, and otherwise calls `Thread.sleep`. The call site is inside the loop, after the previous response has been closed and before the `try` that increments `retryCount`, and it passes `retryCount + 1`. I keep it outside that `try` on purpose. That block catches every `Throwable`, logs "OkHttpUtils重试异常" and wraps any error that is not already an `IOException`. An interrupt during the pause is not a failed retry, and it should not be logged as one.

Interruption is the edge case to get right. The interceptor runs on OkHttp's dispatcher thread, and cancelling or shutting down can interrupt it. On `InterruptedException` I restore the thread's interrupt flag and throw an `InterruptedIOException`, with the original exception as its cause. That needs a new `java.io.InterruptedIOException` import. Because it is an `IOException`, the outer `catch (IOException e)` rethrows it unchanged. The call therefore ends in `onFailure`, the same way a retry that fails with an I/O error already does. The previous response was closed before the pause, so no connection leaks, and no half-used response is returned. The alternative would be to swallow the interrupt and return the last response. That would hand the caller a closed response, which is worse.

Take a worked example on the shared client where the server answers 503, 503, 200. Today the three requests go out back to back and the 200 comes back with `retryCount` at 2. With the new settings, the first 503 is closed, the thread waits 500 ms and sends the second request. That 503 is closed, the thread waits 1000 ms and sends the third request, and the 200 is returned. The outcome is the same, just spread over about 1.5 s more. Three 503s still return the third 503, which the HTTP client reports as code 503 as before. It simply arrives later.

That added time is the main trade-off. The 3000 ms connect, read and write timeouts apply per phase and not to the whole call. The pauses are not counted against any of them. So the worst case for a failing call grows by 1.5 s beyond what the three attempts already take. For background SDK traffic that is acceptable, and the 2000 ms cap keeps a larger `maxRetries` from growing without bound. The retry log line still prints once per retry, now after the pause. Successful first attempts never enter the loop, so they never wait.

Several comments need updating so they stay true. The class header now says that the shared client pauses 500 ms and then 1000 ms before its retries. Short comments next to the new fields and the settings in `createClient` explain the doubling and the cap. The existing comment about `maxRetries` and per-call counting is still accurate. `retryCount` stays local to each `intercept` call, so concurrent calls on the shared client each follow their own pause sequence.

A unit test should cover `retryDelayFor` directly. With delay 500 and cap 2000, retries 1 to 4 should give 500, 1000, 2000 and 2000. A delay of 0 should give 0 for every retry, and a cap of 0 should leave the doubling unclamped. A second test can drive `intercept` with a fake chain that returns 503 twice and then 200, with a small delay. It should check that three requests are made, that the earlier responses are closed, and that the final code is 200. A third test should interrupt the thread during the pause and expect an `InterruptedIOException`, with the interrupt flag still set afterwards. A default-constructed interceptor should also be checked to confirm it retries without sleeping.

@@ -3,7 +3,8 @@
  * pool, 3000 ms connect, read and write timeouts, and two application interceptors.
  * RetryInterceptor is added before ServerOrigin, so it wraps it and each retry passes through
  * ServerOrigin again. Non-2xx responses are retried inside the interceptor; IOExceptions propagate
- * to the call's onFailure.
+ * to the call's onFailure. The shared client pauses 500 ms before the first retry and 1000 ms
+ * before the second; an interrupt during a pause also ends in onFailure.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.http;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util.PlatformUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class OkHttpFactory {
@@ -60,7 +62,10 @@
         builder.readTimeout(readWriteTimeout, TimeUnit.MILLISECONDS);
         builder.writeTimeout(readWriteTimeout, TimeUnit.MILLISECONDS);
         // HTTP请求失败重试拦截器
-        Interceptor retryInterceptor = new RetryInterceptor();
+        RetryInterceptor retryInterceptor = new RetryInterceptor();
+        // 重试前等待：第一次重试等 500 ms，之后每次翻倍，单次最多 2000 ms
+        retryInterceptor.retryDelayMillis = 500L;
+        retryInterceptor.maxRetryDelayMillis = 2000L;
         builder.interceptors().add(retryInterceptor);
         builder.interceptors().add(new ServerOrigin());
         return new OkHttpClient(builder);
@@ -75,6 +80,17 @@
          * interceptor instance that the shared client uses; each call counts its own retries.
          */
         public int maxRetries = 2; // 最大重试次数
+
+        /**
+         * Pause before the first retry, in milliseconds. Each later retry waits twice as long as
+         * the one before. 0 or less retries immediately, which is the default.
+         */
+        public long retryDelayMillis = 0L; // 重试前等待时长
+
+        /**
+         * Upper bound for a single pause, in milliseconds. 0 or less means no bound.
+         */
+        public long maxRetryDelayMillis = 2000L; // 单次等待上限
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -110,6 +126,8 @@
                             break;
                         }
                     }
+                    // 等待一段时间再重试，避免服务端异常时立即重复请求；中断时向外抛出 InterruptedIOException
+                    waitBeforeRetry(retryCount + 1);
                     try {
                         retryCount++;
                         PlatformUtils.logErrorTag("DM_SDK_HTTP", "请求失败,url= " + request.url() + " ,重试第 " + retryCount + " 次");
@@ -129,5 +147,41 @@
             }
             return response;
         }
+
+        /**
+         * Pause before the given retry (1-based): retryDelayMillis for the first, doubled for each
+         * later one, clamped to maxRetryDelayMillis when that is positive.
+         */
+        long retryDelayFor(int retry) {
+            if (retryDelayMillis <= 0 || retry <= 0) {
+                return 0L;
+            }
+            long delay = retryDelayMillis;
+            for (int i = 1; i < retry; i++) {
+                if ((maxRetryDelayMillis > 0 && delay >= maxRetryDelayMillis) || delay > Long.MAX_VALUE / 2) {
+                    break;
+                }
+                delay *= 2;
+            }
+            return maxRetryDelayMillis > 0 ? Math.min(delay, maxRetryDelayMillis) : delay;
+        }
+
+        /**
+         * 重试前等待，线程被中断时恢复中断标记并抛出 InterruptedIOException
+         */
+        private void waitBeforeRetry(int retry) throws IOException {
+            long delay = retryDelayFor(retry);
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("重试等待被中断");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 }
